The ticket metadata converter runs whenever the on-device ticket list is loaded or saved. The list of ticket ids grows with every ticket the user holds. Today the ids go through the generic per-element JSON conversion in both directions. Every read also allocates a spare empty list that is thrown away whenever ids are present.

The ids are plain strings and should be copied between the JSON array and the list directly, with the list sized once. The stored format must not change: the same key, and an array of strings. Reading must still give an empty list when the ids are missing.

The converter writes four fields and reads them back. Three of them are scalars. The fourth, the ticket ids, is a collection whose size follows the number of tickets on the device, so it is the part that costs real work. That work repeats every time the metadata is loaded or saved. Right now the reader calls getJSONArray with String.class and a freshly built new ArrayList<String>(). The writer hands the id list to putJSONArray.

Both helpers sit on the shared base converter, and getJSONArray takes an element class. They probably dispatch each element through the generic converter machinery, which is wasted effort when the elements are already JSON strings. The fallback ArrayList is also built eagerly as an argument, so it is allocated on every read even though it is discarded whenever the key is present. That is the normal case for stored metadata. The list the helper returns is probably grown from default capacity as elements are appended.

On the read side I want a small private static method that works on the JSONObject directly. If isNull reports the key as missing or JSON null, it returns a new empty ArrayList<String>. That matches the default passed today for an absent key. Otherwise it takes the JSONArray, sizes an ArrayList<String> to its length, and copies each entry with getString. The method returns ArrayList<String>, so it fits wherever the old result was accepted. The empty fallback is now built only on the path that needs it.

On the write side the ids are wrapped with new JSONArray(ticketIds) and put under KEY_TICKET_IDS. This copies the collection once and stores an array of strings under the same key, which is the same format as before. Saved data and anything else that reads it are unaffected.

I considered passing a shared immutable empty list as the default instead of a new ArrayList. It would remove the wasted allocation, but an immutable list could reach LocalTicketsMetadata and break any caller that appends ids to it. It also leaves the per-element conversion in place, so I rejected it. I also considered keeping putJSONArray and only fixing the reader. The writer handles the same list, though, and saving happens at least as often as loading.

There are edge cases to guard. If getTicketIds() returns null, I do not want to guess what a JSONArray built from null would store. In that case the writer still calls putJSONArray exactly as today, and only a non-null list takes the direct path.

On reading, a value under "ticketIds" that is present but not an array now makes getJSONArray on the JSONObject throw JSONException. That is probably no worse than the generic helper on such a corrupt record, but it still has to be checked. A JSON null under the key yields an empty list, which is what the generic helper probably gives as well. Elements are read with getString, so the stored strings come back unchanged. The version and timestamp fallbacks to zero and the pass-through token stay as they are.

The import block needs JSONArray and List. The file header says the ids are read by handing an empty ArrayList to getJSONArray, which will no longer be true, so it must describe the direct copy instead.

Two examples show the behaviour. With {"ticketIds":["a","b","c"],"ticketStorageVersion":2}, the present code builds a throwaway empty list, converts three elements generically, and yields ids [a, b, c], version 2, timestamp 0. The new code yields the same values from a list sized to 3 and allocates nothing else. With {}, both versions give an empty id list, version 0 and timestamp 0.

A test should round-trip metadata with several ids and check that the order and values survive. It should check that {} and {"ticketIds":null} both read as an empty, mutable list. It should also check that the JSON written for a known model still has "ticketIds" as an array of strings.

@@ -2,8 +2,8 @@
  * Turns the metadata about tickets stored on the device into JSON and back: their ids, a storage
  * version, and the last synchronisation token and time. On reading, an absent version or timestamp
  * becomes zero, so the model gets primitive values even from JSON that lacks those keys. The ids
- * are read with an empty ArrayList handed to getJSONArray, and the session token is passed through
- * as read.
+ * are plain strings and are copied directly between the JSON array and a pre-sized list; missing
+ * ids read as an empty list. The session token is passed through as read.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
@@ -11,9 +11,11 @@
 import com.belsavik.talrovo.sdk.converters.JsonConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,7 +45,7 @@
         // Constructor order is ids, version, token, timestamp. The token alone gets no fallback,
         // so a missing token stays whatever getString returns.
         return new LocalTicketsMetadata(
-                getJSONArray(jsonObject, KEY_TICKET_IDS, String.class, new ArrayList<String>()),
+                readTicketIds(jsonObject),
                 ticketStorageVersion != null ? ticketStorageVersion : 0,
                 getString(jsonObject, KEY_LAST_SYNCHRONISATION_SESSION_TOKEN),
                 lastSynchronisationTimestamp != null ? lastSynchronisationTimestamp : 0L);
@@ -56,7 +58,14 @@
         // Every field is written under the same key the reader uses, so a stored object reads back
         // into the same four constructor arguments.
         final JSONObject jsonObject = new JSONObject();
-        putJSONArray(jsonObject, KEY_TICKET_IDS, localTicketsMetadata.getTicketIds());
+        final List<String> ticketIds = localTicketsMetadata.getTicketIds();
+        if (ticketIds != null) {
+            // The ids are already strings, so copy them into the array in one go instead of
+            // converting each element through the generic helper.
+            jsonObject.put(KEY_TICKET_IDS, new JSONArray(ticketIds));
+        } else {
+            putJSONArray(jsonObject, KEY_TICKET_IDS, ticketIds);
+        }
         putInteger(jsonObject, KEY_TICKET_STORAGE_VERSION, localTicketsMetadata.getTicketStorageVersion());
         putString(jsonObject, KEY_LAST_SYNCHRONISATION_SESSION_TOKEN,
                   localTicketsMetadata.getLastSynchronisationSessionToken());
@@ -64,4 +73,22 @@
                 localTicketsMetadata.getLastSynchronisationTimestamp());
         return jsonObject;
     }
+
+    /**
+     * Reads the ticket ids straight out of the JSON array into a list sized to fit. Missing or
+     * null ids give a new empty list, so callers always get a mutable list.
+     */
+    @Nonnull
+    private static ArrayList<String> readTicketIds(@Nonnull final JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(KEY_TICKET_IDS)) {
+            return new ArrayList<String>();
+        }
+        final JSONArray jsonArray = jsonObject.getJSONArray(KEY_TICKET_IDS);
+        final int length = jsonArray.length();
+        final ArrayList<String> ticketIds = new ArrayList<String>(length);
+        for (int i = 0; i < length; i++) {
+            ticketIds.add(jsonArray.getString(i));
+        }
+        return ticketIds;
+    }
 }
